The name lists that `ClassicalConcert` offers for display are not fit to show as they are. A performer who plays two instruments is listed twice, and a missing performer or instrument name appears as the word "null". Composer names can contain null entries, and an era shared by two performances is repeated.

Each performer should appear once, with all their instruments between the parentheses. Missing or blank names should be left out of the composer, performer, broadcaster and era lists, and no text should occur twice. Order stays by first appearance, and existing property names keep working.

The name lists on `ClassicalConcert` are display values, but today they are almost raw projections of the constructor lists. `composerNames`, `broadcasterNames` and `eraNames` are plain `map` calls, so every null and every repeated name in the data goes straight into the result. `performerNames` does some formatting, but it handles each `ClassicalPerformerInstrument` on its own and therefore cannot know that the same performer occurs in another pair.

The performer list shows the problem most clearly. Take two pairs, Soloist with Cello and Soloist with Piano. The present lambda returns "Soloist (cello)" and "Soloist (piano)", which reads like two people. After the change the list holds the single entry "Soloist (cello, piano)". The one-to-one mapping is the cause, so no adjustment to the string template can fix it. The pairs have to be collected per performer before any text is built.

The second fault in that lambda is the template itself. When the instrument is present but the performer or the performer's name is null, `performerName` is null and Kotlin interpolates it as text, so a pair with only Violin gives "null (violin)". An instrument whose own name is null gives "Soloist (null)" in the same way. I want the first pair to produce no entry, because a list of performer names has nothing to say about an unnamed performer, and I want the second to produce plain "Soloist".

For the first pair I also considered showing just "violin". That would keep a little information, but it would put an instrument where a reader expects a person. The raw pair remains available in `classicalPerformerInstruments`, so a screen that wants to show unnamed parts can still do so.

I group by performer name rather than by performer object. Whether the performer type has a value-based `equals` would still have to be checked, and two pairs from the same source may well hold separate instances for one person. Grouping by name does not depend on that. The cost is that two different performers with exactly the same name would share one entry, but the present list could not tell them apart by name either. A `LinkedHashMap` keeps performers in the order of their first pair, and a linked set does the same for the instruments.

Instrument names are lowercased before they go into the set. This keeps the present spelling of a single-instrument entry, so Soloist with Cello still gives "Soloist (cello)". It also means that "Cello" and "cello" for one performer count as one instrument. A performer with one pair without an instrument and another with Piano becomes "Soloist (piano)", and a performer without any named instrument stays just the name, as in the present else branch.

The other three lists need a simpler rule: drop names that are null or blank, then keep the first occurrence of each text. For two performances with the eras Baroque and Romantic, and Romantic only, `eraNames` currently gives Baroque, Romantic, Romantic; with the new rule it gives Baroque, Romantic. If `classicalComposers` holds one named composer and one with a null name, `composerNames` now has one entry instead of two. I treat blank names as missing because an empty label is no more useful on screen than a null one. I do not trim the names that remain, so their text is unchanged.

The alternative would be to leave these properties raw and let each screen filter them. That spreads the same rule over every place that shows a concert, and the class already takes responsibility for display text when it builds the performer labels and the formatted date. Separate cleaned-up properties beside the raw ones would be another option, but then callers would have to know which one is safe to show. The raw names stay reachable through the constructor lists, so nothing is lost by cleaning the existing properties.

The shared logic goes into private functions in the companion object, which is empty now. The functions need no instance state, and calling them from property initializers is safe because the companion is ready before any instance is constructed. It also matters that the class is `Serializable` and that its companion declares no `serialVersionUID`. The computed value depends on the fields and the non-private members, so I avoid new properties or public functions on the class itself. A concert that has been serialized earlier should therefore still be readable, although it would carry the lists it was stored with, because deserialization does not run the initializers.

The declared element type becomes `String` instead of a nullable one. Because `List` is covariant, a `List<String>` can go anywhere a `List<String?>` is accepted, so code that reads these properties keeps compiling. What can change is an assumption about positions: a caller that pairs `composerNames` with `classicalComposers` by index would no longer line up once a name is skipped. That is probably not done anywhere, but it is worth a search before merging.

The mappers that build a `ClassicalConcert` are unaffected, since the constructor is untouched. `FavoritesManager` forms its key from the concert's `id`, which has no relation to these lists. The comments do need attention, though. The one on `composerNames` promises null entries, the one on `performerNames` describes the text null inside the template, and the one on `eraNames` says that a shared era appears twice. All three become false and have to be rewritten, and the file header should state the new promise about the name lists.

Tests should pin down the merged performer with two instruments, the same instrument given twice in different case, a pair without a performer name, an instrument without a name, and a performer without an instrument. For the plain lists, a null name, a blank name and a repeated name are enough, together with a check that the first-appearance order survives. A concert built with all defaults should still give four empty lists. One single-instrument case should confirm that the familiar "Soloist (cello)" form has not changed.

@@ -2,7 +2,8 @@
  * Models a recorded classical concert with its venue, performances, occasions, composers,
  * broadcasters and performer-instrument pairs. Display values are computed once in property
  * initializers at construction, so they follow the constructor arguments and are never refreshed.
- * These values include name lists, the formatted recording date and the total duration. Equality
+ * These values include name lists, the formatted recording date and the total duration. The name
+ * lists can be shown as they are: they skip missing or blank names and hold no text twice. Equality
  * and hashing use only the fourteen constructor properties, because the derived values follow from
  * them.
  */
@@ -32,35 +33,31 @@
 ) : Serializable, FavoriteItem {
 
     /**
-     * Keeps one entry per composer in list order, including null names.
+     * Keeps each composer name once, in list order. Composers without a name are left out, so
+     * positions need not match those in classicalComposers.
      */
-    val composerNames = classicalComposers.map(ClassicalComposer::name)
+    val composerNames: List<String> = distinctNames(classicalComposers.map(ClassicalComposer::name))
     /**
-     * With an instrument, a performer named Soloist who plays Cello yields "Soloist (cello)", and
-     * lowercase uses a locale-independent mapping. A null performer or name appears as the text
-     * null inside the template. Without an instrument, the entry is the name itself, which may be
-     * null.
+     * Keeps one entry per performer name. A performer named Soloist who plays Cello and Piano
+     * yields "Soloist (cello, piano)"; without a named instrument, the entry is the name itself.
+     * Pairs without a performer name are left out.
      */
-    val performerNames = classicalPerformerInstruments.map {
-        val instrument  = it.getInstrument()
-        if (instrument != null) {
-            val performerName = it.getPerformer()?.getName()
-            val instrumentName = instrument.name?.lowercase()
-            "$performerName ($instrumentName)"
-        } else {
-            it.getPerformer()?.getName()
-        }
-    }
+    val performerNames: List<String> = performerLabels(classicalPerformerInstruments)
     /**
      * Null when recordedAt is null; otherwise formatted with the shared full date pattern.
      */
     val formattedRecordedAt = recordedAt?.format(Constants.fullDateFormatter)
-    val broadcasterNames = coreBroadcasters.map(Broadcaster::name)
     /**
-     * Flattens eras across all performances in order, so an era shared by two performances appears
-     * twice.
+     * Keeps each broadcaster name once, in list order, without missing names.
      */
-    val eraNames = classicalPerformances.flatMap(ClassicalPerformance::classicalEras).map(ClassicalEra::name)
+    val broadcasterNames: List<String> = distinctNames(coreBroadcasters.map(Broadcaster::name))
+    /**
+     * Flattens eras across all performances in order. An era shared by two performances appears
+     * once, at the position of its first performance.
+     */
+    val eraNames: List<String> = distinctNames(
+        classicalPerformances.flatMap(ClassicalPerformance::classicalEras).map(ClassicalEra::name)
+    )
 
     val venueName = classicalVenue?.let { venue -> venue.getName() }
 
@@ -124,5 +121,44 @@
         return "ClassicalConcert(id=$id, name=$name, subtitle=$subtitle, description=$description, recordedAt=$recordedAt, image=$image, url=$url, classicalVenue=$classicalVenue, classicalPerformances=$classicalPerformances, classicalOccasions=$classicalOccasions, classicalComposers=$classicalComposers, coreBroadcasters=$coreBroadcasters, classicalPerformerInstruments=$classicalPerformerInstruments, radioProgrammes=$radioProgrammes)"
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Treats a blank name as missing. Other names are returned unchanged.
+         */
+        private fun nameOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+        private fun distinctNames(names: List<String?>): List<String> =
+            names.mapNotNull { nameOrNull(it) }.distinct()
+
+        /**
+         * Groups by performer name, because the same performer occurs in one pair per instrument.
+         * Performers and their instruments both keep the order of their first appearance.
+         */
+        private fun performerLabels(
+            performerInstruments: List<ClassicalPerformerInstrument>
+        ): List<String> {
+            val instrumentsByPerformer = linkedMapOf<String, MutableSet<String>>()
+
+            for (performerInstrument in performerInstruments) {
+                val performerName = nameOrNull(performerInstrument.getPerformer()?.getName()) ?: continue
+                // Registers the performer even when no instrument name follows.
+                val instrumentNames = instrumentsByPerformer.getOrPut(performerName) { linkedSetOf() }
+                // Lowercase uses a locale-independent mapping.
+                val instrumentName = nameOrNull(performerInstrument.getInstrument()?.name)?.lowercase()
+
+                if (instrumentName != null) {
+                    instrumentNames.add(instrumentName)
+                }
+            }
+
+            return instrumentsByPerformer.map { (performerName, instrumentNames) ->
+                if (instrumentNames.isEmpty()) {
+                    performerName
+                } else {
+                    "$performerName (${instrumentNames.joinToString(", ")})"
+                }
+            }
+        }
+    }
 }
